The field class offers multiplication and an inverse, but no way to divide one element by another or to raise an element to a power. Callers that need a quotient have to take an inverse and then multiply it. Raising the generator to any exponent outside 0 to size-1, including a negative one, means reducing the exponent by hand first. Otherwise the table lookup fails. The field should offer division and powers directly, for any integer exponent, with the usual rules for zero. Existing operations must behave exactly as they do now.

The class builds two tables in its constructor. expTable[i] holds the i-th power of the generator, which is 2 because x starts at 1 and is doubled once before any reduction can happen for the shared sizes. logTable maps each nonzero element back to its exponent. multiply adds the two logs modulo size-1 and looks the sum up in expTable. inverse reads expTable[size - log(value) - 1]. log rejects zero. exp does no reduction at all, and its own comment says so: power must lie in 0 to size-1.

Two common operations are therefore missing. There is no division, so a quotient takes two steps. The decoder that uses this field does exactly that: it computes dltInverse with inverse and then multiplies by it to get scale, and it does the same to turn numerator and a formal derivative value into result[i]. That works, but it is two lookups where one would do, and the intent is hidden. There is also no exponentiation. Anyone who wants the n-th power of an arbitrary element, or a negative power of the generator, has to reach into logTable and expTable and do the modular reduction by hand. If they call exp with an exponent of size or more, or a negative one, the array access throws ArrayIndexOutOfBoundsException instead of giving a field element.

I want two new public operations: divide(dividend, divisor) and power(value, exponent). They sit beside multiply and inverse and use the same tables. I am deliberately not changing exp. Its contract is documented, the decoder calls it with in-range arguments such as received.length - 1 - i, and making it quietly reduce would blur the line between "index into the table" and "field exponentiation". Instead I extend its comment to point at power for other exponents. Since exp(1) is the generator, power(exp(1), n) is the reduced form of exp(n).

Both operations need to map an arbitrary exponent onto 0 to size-2, the range of distinct powers. I put that in one private helper, reduceExponent. It takes a long and uses Math.floorMod against size-1. floorMod matters because Java's % keeps the sign of the dividend, and a negative exponent such as -1 must land on size-2, not on a negative index. The long argument matters for power, where the log, up to size-2, is multiplied by an arbitrary int exponent. With size 4096 and an exponent near Integer.MAX_VALUE that product overflows an int. The cast back to int after floorMod is safe because the result is below size-1.

For divide, a zero divisor throws ArithmeticException, the same exception inverse throws for zero, so the two stay consistent. A zero dividend returns 0 without touching logTable, because logTable[0] is 0 and would otherwise make 0 look like the generator's zeroth power, which is 1. In every other case I subtract the divisor's log from the dividend's and reduce through the helper. I check that against inverse: divide(1, v) gives expTable[(0 - log v) mod (size-1)]. That equals size-1-log v for any v other than 1, the same index inverse uses. For v equal to 1, inverse reads expTable[size-1] and divide reads expTable[0], and both hold 1. So the two agree on every nonzero input, and I note that in the inverse comment.

For power, zero needs its own rules. I take 0 to the power 0 as 1, the usual convention and the one the class's one polynomial fits. A positive power of zero is 0. A negative power of zero would need an inverse of zero, so it throws ArithmeticException, matching inverse and divide. For nonzero values the result is expTable[reduceExponent(log(value) * exponent)].

A concrete check in the size 16 field with primitive 19 helps. The constructor produces expTable = 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 for indices 0 to 14. Index 15 holds 1, because 9 doubles to 18 and (18 ^ 19) & 15 is 1. So log(3) is 4 and log(2) is 1. Today, dividing 3 by 2 means inverse(2), which reads expTable[16 - 1 - 1] = expTable[14] = 9, and then multiply(3, 9). That adds logs 4 and 14 to get 18, takes 18 mod 15 = 3, and gives expTable[3] = 8. With the new method, divide(3, 2) computes 4 - 1 = 3 and reads expTable[3] = 8 directly. The check holds, since multiply(8, 2) doubles 8 to 16, which reduces to 3.

The second example is the generator's powers. Today exp(15) returns expTable[15] = 1, but exp(16) and exp(-1) both throw on the array bound. With the new method, power(2, 15) computes 1 * 15 = 15, which reduces to 0 and gives 1. power(2, 16) reduces to 1 and gives 2. power(2, -1) reduces -1 to 14 and gives 9, the same value inverse(2) returns. exp itself behaves as before for every argument.

Inputs larger than the field are a matter I leave alone. multiply, inverse and log already assume their element arguments lie in 0 to size-1, and an out-of-range element fails on the logTable access. divide and power inherit that assumption rather than adding checks the rest of the class does not make. Validating elements is a separate concern, and doing it in only the new methods would be inconsistent.

I also leave multiply and inverse untouched. multiply could route through reduceExponent, but the sum of two logs never exceeds 2 * (size - 2), so it can neither overflow nor go negative. Changing it would alter nothing observable. The decoder's inverse-then-multiply sequences keep working unchanged, and switching them to divide is a separate, optional step in that class.

The class comment at the top lists which operations go through the tables. It would become incomplete, so I name division and powers there and state that they reduce their exponents modulo size-1, the number of nonzero elements. The exp comment gains the pointer to power, and the inverse comment gains the equivalence with divide(1, value). Both stay accurate for the code they describe.

A test should pin down several things. divide(a, b) times b returns a for every nonzero pair in a small field, and divide(1, v) equals inverse(v) for every nonzero v. divide(0, v) is 0, and divide(v, 0) throws ArithmeticException. power(exp(1), n) equals exp(n) for n in 0 to size-1. For other n, power(exp(1), n) equals power(exp(1), n + size - 1), which covers negative values and values near Integer.MAX_VALUE and Integer.MIN_VALUE to exercise the long arithmetic. power(0, 0) is 1 and power(0, 3) is 0, and power(0, -1) throws. The size 16 values above make concrete expected results: divide(3, 2) is 8 and power(2, -1) is 9.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic over a binary finite field, driven by exp and log tables built from a primitive value
- * and a field size. Addition and subtraction are both XOR. Multiplication, inverse and log go
- * through the tables. The class also supplies constant zero and one polynomials and a monomial
- * factory. The shared instances cover sizes 16 to 4096, and generatorBase is only stored for
- * callers.
+ * and a field size. Addition and subtraction are both XOR. Multiplication, division, inverse,
+ * powers and log go through the tables; division and powers reduce their exponents modulo size-1,
+ * the number of nonzero elements. The class also supplies constant zero and one polynomials and a
+ * monomial factory. The shared instances cover sizes 16 to 4096, and generatorBase is only stored
+ * for callers.
  */
 package app.core;
 
@@ -71,8 +72,15 @@
    }
 
    public int exp(int power) {
-      // power must lie in 0 to size-1; it is not reduced.
+      // power must lie in 0 to size-1; it is not reduced. For any other exponent,
+      // power(exp(1), n) gives the same generator power with n reduced modulo size-1.
       return this.expTable[power];
+   }
+
+   private int reduceExponent(long exponent) {
+      // Maps any exponent onto 0 to size-2. floorMod keeps the result non-negative, so -1 maps to
+      // size-2, the exponent of the inverse of exp(1).
+      return (int) Math.floorMod(exponent, (long) (this.size - 1));
    }
 
    public int getGeneratorBase() {
@@ -95,10 +103,22 @@
       return left ^ right;
    }
 
+   public int divide(int dividend, int divisor) {
+      if (divisor == 0) {
+         throw new ArithmeticException();
+      } else if (dividend == 0) {
+         return 0;
+      } else {
+         // Subtracts logs modulo size-1. For example, in the size 16 field with primitive 19,
+         // divide(3, 2) subtracts log 1 from log 4 and gives exp(3) = 8.
+         return this.expTable[this.reduceExponent((long) this.logTable[dividend] - this.logTable[divisor])];
+      }
+   }
+
    public int inverse(int value) {
       if (value != 0) {
          // Uses size-1-log(value) as the exponent. For example, inverse(1) reads expTable[size-1],
-         // which is 1 again.
+         // which is 1 again. divide(1, value) gives the same result for every nonzero value.
          return this.expTable[this.size - this.logTable[value] - 1];
       } else {
          throw new ArithmeticException();
@@ -110,6 +130,25 @@
          return this.logTable[value];
       } else {
          throw new IllegalArgumentException();
+      }
+   }
+
+   public int power(int value, int exponent) {
+      if (value == 0) {
+         // 0 to the power 0 is taken as 1, positive powers of 0 are 0, and negative powers would
+         // need an inverse of 0.
+         if (exponent == 0) {
+            return 1;
+         } else if (exponent > 0) {
+            return 0;
+         } else {
+            throw new ArithmeticException();
+         }
+      } else {
+         // Multiplies the log by the exponent in long arithmetic so large exponents do not
+         // overflow, then reduces modulo size-1. For example, in the size 16 field with primitive
+         // 19, power(2, 15) gives exp(0) = 1 and power(2, -1) gives exp(14) = 9.
+         return this.expTable[this.reduceExponent((long) this.logTable[value] * exponent)];
       }
    }
 
